When a curbside check-in does not go through, the calling screen cannot tell why. An expired sign-in, a failing service and a garbled reply all arrive as the same false with the same default text. The numeric result code is dropped, and after a certificate failure the callback is never called. Let a caller optionally learn, on the main thread, why the attempt ended, along with the HTTP status and result code where there are any, certificate failures included. Screens can then offer sign-in, a retry or nothing. Callers that do not ask must see no difference.

The task makes one request and ends in several different ways, but almost none of that difference leaves `doInBackground`. What crosses to the main thread is `message`, `errorMessage`, the boolean and `hasError`. A screen that wants to react differently to different failures has only a sentence meant for display to go on, and often not even a specific one.

The clearest sign is the status check. There is a separate test for 401 inside the non-200 branch, yet both paths return `Boolean.FALSE` and nothing else. The comment above says as much: `errorMessage` is untouched, so the listener gets the default text. The code already recognises the case that calls for signing in again, then forgets it on the next line.

The result code has a similar fate. It is parsed into `resultCodeValue`, compared with zero, and then read again into a local named `code` in each branch, where it is only checked for null. A refusal with code -3 and one with code -7 therefore differ only by whatever `ResultMessage` says, and matching on that wording would break as soon as the service rephrases it.

The certificate case is the third gap. When `SSLPeerUnverifiedException` is caught, `hasError` is set and `onPostExecute` skips the callback entirely. That is reasonable for the shared handler, but it means a screen that disabled a button when the check-in started is never told that the attempt is over.

The obvious alternative is another argument on `CheckInResultListener`. That interface belongs to the wider program, and I know a dispatcher creates this task with four arguments and then assigns `callback` an existing implementation. Widening the interface would break every implementer for the sake of information most of them probably do not want. Calling the existing callback on a certificate failure is no better, since it would probably put a second message on top of whatever the SSL handler shows.

Putting more specific wording into `errorMessage` is the other tempting route. It would change what users read today and would still leave the screen comparing strings. So I leave both strings alone and add an optional `outcomeListener` field beside the existing ones. It is assigned in the same way as `callback`, and the constructor stays as it is.

The listener receives a `CheckInOutcome`, the HTTP status and the result code. Loose values suit this class, because the existing callback already takes two strings and a boolean. The status is 0 when no response arrived, and the result code is a nullable `Integer`, because zero is a legitimate accepted code and cannot double as "none".

For the outcomes I want names that lead to different behaviour on a screen. 401 becomes `NOT_AUTHORIZED` and any other non-200 becomes `HTTP_ERROR`. A negative result code and a `Status` other than "1" both become `REFUSED`, because in both cases the service understood the request and said no. The result code separates them: it is set in the first case and null in the second, where the `Error` entry supplies the text.

The generic catch needs some sorting as well. `JSONException` and `NumberFormatException` mean that the reply did not have the expected shape, so they map to `UNREADABLE_RESPONSE`. An `IOException` maps to `CONNECTION_FAILED`. Whether the HTTP client lets plain I/O failures escape still has to be checked; if it wraps them in something else, they come out as `UNEXPECTED`, which is vague but not wrong. I test the type inside the existing catch so that the logging and stack trace stay in one place. `SSLPeerUnverifiedException` is itself an `IOException`, but its own catch comes first, so it never reaches that sorting.

Take a 401 reply. Under the present lines the inner test matches, `Boolean.FALSE` is returned and the callback gets the default text. Under the new lines the return value and the text are the same, and an assigned `outcomeListener` also gets `NOT_AUTHORIZED`, 401 and null. A 503 gives `HTTP_ERROR`, 503 and null, where today it is indistinguishable from the 401.

Now take a 200 reply with `Status` "1", `ResultCode` "-3" and a `ResultMessage` saying the order is not ready. Today `errorMessage` becomes that message, the method returns false and -3 is lost. Afterwards the message and the false are unchanged, and the listener gets `REFUSED`, 200 and -3. If `ResultCode` were "abc", `Integer.valueOf` would throw as it does now, and the listener would get `UNREADABLE_RESPONSE`, 200 and null.

One mixed case deserves a sentence in the documentation. If the code parses but `ResultMessage` is missing, `getString` throws after `resultCode` has been stored, so the outcome is `UNREADABLE_RESPONSE` with a code present. I keep it that way: the callback still gets false, as today, and a caller can see that a code of zero or higher came back. Since the parsed value is now carried in a field, the repeated `code` reads serve no purpose. The same key has already been read successfully by then, so dropping them changes no result.

In `onPostExecute` I notify the new listener after the dialog is dealt with and before the `hasError` check. One call there covers every ending, including the certificate one, and a screen knows the reason by the time the callback brings the text. A null `outcomeListener` is simply skipped, so existing callers go through the same steps as before. The fields are written in the background and read in `onPostExecute`, the same handover `message` and `hasError` already rely on.

A test should pin each ending to its triple of outcome, status and code: 401, another non-200, accepted with code 0, a negative code, a `Status` other than "1", malformed JSON, a thrown `IOException` and a certificate failure. It should also check that the callback's three arguments are the same with and without an `outcomeListener`, that the new listener comes first, and that a certificate failure reaches it while the callback stays silent.

@@ -2,7 +2,8 @@
  * Sends a curbside check-in for one order in the background and reports the outcome to a
  * CheckInResultListener on the main thread. onPreExecute shows a loading dialog. doInBackground
  * builds a JSON body from saved guest or member ids plus the order id and comments, posts it, and
- * records either message or errorMessage. onPostExecute dismisses the dialog, then either runs the
+ * records either message or errorMessage together with the reason the attempt ended. onPostExecute
+ * dismisses the dialog, hands that reason to the optional outcomeListener, then either runs the
  * shared SSL-error handler or passes both strings and the boolean result to the callback. The
  * fields are the only state carried from the background step to the main-thread steps.
  */
@@ -24,11 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CurbsideCheckInTask extends AsyncTask<Void, Void, Boolean> {
@@ -71,10 +74,32 @@
     public final Logger logger;
 
     /**
-     * Set only when SSLPeerUnverifiedException is caught; it makes onPostExecute skip the listener
-     * entirely.
+     * Set only when SSLPeerUnverifiedException is caught; it makes onPostExecute skip the callback
+     * entirely. The outcomeListener is still told.
      */
     public boolean hasError;
+
+    /**
+     * Optional, and may stay null. When assigned before the task finishes, it is told on the main
+     * thread why the attempt ended, ahead of the callback or the shared SSL-error handler.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Why the attempt ended. Every return path of doInBackground assigns it.
+     */
+    private CheckInOutcome outcome = CheckInOutcome.UNEXPECTED;
+
+    /**
+     * HTTP status of the response; stays 0 when no response arrived.
+     */
+    private int httpStatus;
+
+    /**
+     * Parsed ResultCode; stays null when the response carried none that could be read. Zero is an
+     * accepted code, so it cannot stand for "none".
+     */
+    private Integer resultCode;
 
     static {
         new CurbsideCheckInTaskMarker(null);
@@ -135,11 +160,14 @@
             bjsPOSTRequest.setLoginOrRegToBePerformed(false);
             BjsHttpResponse response = BjsHTTPClient.doPost(context, bjsPOSTRequest);
             // Any non-200 status, 401 included, returns false without touching errorMessage, so
-            // the listener receives the default text.
-            if (response.getStatusCode() != 200) {
-                if (response.getStatusCode() == 401) {
+            // the callback receives the default text. Only the outcome tells 401 from the rest.
+            this.httpStatus = response.getStatusCode();
+            if (this.httpStatus != 200) {
+                if (this.httpStatus == 401) {
+                    this.outcome = CheckInOutcome.NOT_AUTHORIZED;
                     return Boolean.FALSE;
                 }
+                this.outcome = CheckInOutcome.HTTP_ERROR;
                 return Boolean.FALSE;
             }
             AppUtils.AppUtilsHelper headerHelper = AppUtils.helper;
@@ -158,19 +186,20 @@
                 // which is handled by the generic catch.
                 Integer resultCodeValue = Integer.valueOf(string);
                 Intrinsics.checkNotNull(resultCodeValue);
+                // Stored before ResultMessage is read, so the code is kept even if the message is
+                // missing.
+                this.resultCode = resultCodeValue;
                 if (resultCodeValue.intValue() >= 0) {
-                    String code = data.getString("ResultCode");
-                    Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
                     String resultMessage = data.getString("ResultMessage");
                     Intrinsics.checkNotNullExpressionValue(resultMessage, "getString(...)");
                     this.message = resultMessage;
+                    this.outcome = CheckInOutcome.ACCEPTED;
                     return Boolean.TRUE;
                 } else {
-                    String code = data.getString("ResultCode");
-                    Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
                     String resultMessage = data.getString("ResultMessage");
                     Intrinsics.checkNotNullExpressionValue(resultMessage, "getString(...)");
                     this.errorMessage = resultMessage;
+                    this.outcome = CheckInOutcome.REFUSED;
                     return Boolean.FALSE;
                 }
             } else {
@@ -180,15 +209,18 @@
                 String errorDesc = error.getString("ErrorDesc");
                 Intrinsics.checkNotNullExpressionValue(errorDesc, "getString(...)");
                 this.errorMessage = errorDesc;
+                this.outcome = CheckInOutcome.REFUSED;
                 return Boolean.FALSE;
             }
         } catch (SSLPeerUnverifiedException e) {
             this.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable) e);
             this.hasError = true;
+            this.outcome = CheckInOutcome.CERTIFICATE_REJECTED;
             return Boolean.FALSE;
         } catch (Exception e2) {
             this.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable) e2);
             e2.printStackTrace();
+            this.outcome = outcomeOf(e2);
             return Boolean.FALSE;
         }
     }
@@ -203,6 +235,10 @@
             loadingDialog.dismiss();
             this.loadingDialog = null;
         }
+        OutcomeListener outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onCheckInOutcome(this.outcome, this.httpStatus, this.resultCode);
+        }
         if (this.hasError) {
             AppUtils.AppUtilsHelper appUtils = AppUtils.helper;
             Context context = this.context;
@@ -228,6 +264,55 @@
         loadingDialog.show();
     }
 
+    /**
+     * Names the outcome for an exception that reaches the generic catch of doInBackground.
+     * SSLPeerUnverifiedException is an IOException too, but has its own catch and never gets here.
+     */
+    private static CheckInOutcome outcomeOf(Exception exception) {
+        if (exception instanceof IOException) {
+            return CheckInOutcome.CONNECTION_FAILED;
+        }
+        if (exception instanceof JSONException || exception instanceof NumberFormatException) {
+            return CheckInOutcome.UNREADABLE_RESPONSE;
+        }
+        return CheckInOutcome.UNEXPECTED;
+    }
+
+    /**
+     * Why a check-in attempt ended. ACCEPTED is the only value that goes with a true result.
+     */
+    public enum CheckInOutcome {
+        /** The service took the check-in. */
+        ACCEPTED,
+        /** The service answered with HTTP status 401. */
+        NOT_AUTHORIZED,
+        /** The service answered with a status other than 200 and 401. */
+        HTTP_ERROR,
+        /**
+         * The service understood the request and said no. The result code is negative, or null when
+         * the reply held an Error entry instead.
+         */
+        REFUSED,
+        /** The reply did not have the expected shape; a result code may still have been read. */
+        UNREADABLE_RESPONSE,
+        /** The exchange broke off, so the service may or may not have recorded the check-in. */
+        CONNECTION_FAILED,
+        /** The server's certificate was not accepted; the callback is not called in this case. */
+        CERTIFICATE_REJECTED,
+        /** Anything else that went wrong. */
+        UNEXPECTED
+    }
+
+    /**
+     * Told once, on the main thread, how a finished check-in attempt ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * httpStatus is 0 when no response arrived; resultCode is null when none could be read.
+         */
+        void onCheckInOutcome(CheckInOutcome outcome, int httpStatus, Integer resultCode);
+    }
+
     public static final class CurbsideCheckInTaskMarker {
         public /* synthetic */ CurbsideCheckInTaskMarker(DefaultConstructorMarker defaultConstructorMarker) {
         }
